When the backend sends a reward slot that is present but blank, with no title and nothing to collect, the app still treats it as a pending claim. The user is offered an empty reward, and a genuine newly unlocked title is held back behind it. Blank slots should count as no reward for both claiming and unlocking, while a real title worth zero must still count.

needClaim decides purely on whether a slot object exists: once unclaimed_rewards is non-null, it returns true if getDj_reward or getLooper_reward is non-null. Gson creates an object for an empty JSON object just as it does for a full one, so a slot sent as {} is non-null with its numbers presumably left at 0. needUnlock has the same test on its own wrapper, and it also refuses to answer true while needClaim is true. One blank unclaimed slot therefore does two kinds of harm: it announces a claim that has no content, and it suppresses an unlock that does.

This reaches the screen. ClaimRewardsLayout branches on needClaim first and on needUnlock only in the else, then fills its diamonds and coins texts from the getters of the branch it took. Take unclaimed_rewards holding dj_reward as {} and no looper_reward, with unlocked_rewards holding a looper_reward of title id 7 and 50 coins. Today needClaim gives true and needUnlock gives false, so the layout takes the claim branch and probably shows 0 and 0. With the new check, needClaim gives false, needUnlock gives true, and the unlocked looper title gets its turn.

The fix is a small private check, hasReward, that both methods apply to each slot: a slot counts when it is non-null and its title id, diamonds or coins differ from 0. I don't want to test the amount alone, because a title may honestly be worth nothing; a dj_reward with title id 3 and 0 diamonds makes needClaim true today and must keep doing so. Testing only the title id would be too strict the other way, since it would drop a slot that carries coins but no id. Requiring all three to be 0 before ignoring a slot is the narrowest rule that still catches the blank one. I look at both diamonds and coins for either slot, so an amount in the less expected field is not silently discarded.

I considered having ClaimRewardsLayout skip zero values itself, but the precedence of claiming over unlocking lives in needUnlock, so the unlock would stay suppressed. The decision belongs here. The signatures stay as they are and a null wrapper still gives false. What callers will notice is that both methods can now be false although a wrapper holds a slot object; a null wrapper already produces that combination, so they probably cope with it. A slot carrying only a week start date also counts as blank, which seems right because there is no title to attach the date to. I assume the three numeric getters on RewardBean return plain ints, which is worth confirming.

A test should pin down the mixed case above, a blank slot beside a filled one in the same wrapper, a title id with a zero amount, an amount with no title id, and blank slots in both wrappers, where both methods return false. It should also keep the ordering: with a real unclaimed reward and a real unlocked one, needClaim is true and needUnlock is false. The comments on both methods need to describe blank slots too, since the present wording on needClaim promises true for any slot that is set.

@@ -114,12 +114,14 @@
 
 
     /**
-     * True when the wrapper exists and at least one slot is set. For example, a null dj_reward
-     * with a set looper_reward gives true, and a null wrapper gives false.
+     * True when the wrapper exists and at least one slot holds a reward, as hasReward defines it.
+     * For example, a null dj_reward with a filled looper_reward gives true. A null wrapper, or one
+     * whose only slot is blank, gives false.
      */
     public boolean needClaim() {
         if (unclaimed_rewards != null) {
-            return unclaimed_rewards.getDj_reward() != null || unclaimed_rewards.getLooper_reward() != null;
+            return hasReward(unclaimed_rewards.getDj_reward())
+                    || hasReward(unclaimed_rewards.getLooper_reward());
         }
         return false;
     }
@@ -127,13 +129,27 @@
     /**
      * Returns false whenever needClaim is true, even if unlocked rewards exist. For example, an
      * unclaimed DJ reward plus an unlocked looper reward gives needClaim true and needUnlock
-     * false.
+     * false. A blank unclaimed slot does not hold the unlock back, and a blank unlocked slot is
+     * not an unlock.
      */
     public boolean needUnlock() {
         if (!needClaim() && unlocked_rewards != null) {
-            return unlocked_rewards.getDj_reward() != null || unlocked_rewards.getLooper_reward() != null;
+            return hasReward(unlocked_rewards.getDj_reward())
+                    || hasReward(unlocked_rewards.getLooper_reward());
         }
         return false;
+    }
+
+    /**
+     * A slot can be present yet blank, for example when its JSON object is empty. Such a slot has
+     * nothing to claim or show, so it counts as unset. A title worth 0 still counts, because its
+     * title id is not 0.
+     */
+    private static boolean hasReward(RewardBean reward) {
+        if (reward == null) {
+            return false;
+        }
+        return reward.getTitle_id() != 0 || reward.getDiamonds() != 0 || reward.getCoins() != 0;
     }
 
     /**
